On the recommended habits screen, the only way to pick habits is one tap per habit. Someone who wants a whole recommended group has to tap every cell, and undoing that takes as many taps again. Tapping a group's title should select every habit in that group, or clear them all when they are already all selected. The title should be pink while the whole group is selected and keep its normal colour otherwise, including after single habits are tapped. A group without habits should not react or look selected. Tapping single habits must work as before.

Today each row binds its title with a single assignment, `tvTitle.text = itemData.title`, and does nothing else with that view. All selection goes through the grid's item click listener, which flips `isSelected` on the one habit at the tapped index and then redraws the grid. So a group of eight habits costs eight taps to take and eight more to give back, although the screen presents those habits as one recommended set.

The title is the natural place for a group-wide action. It names the group, it sits right above the cells it would affect, and the binding code gives it no tap behaviour yet. A separate button would need a change to the row layout and a new text, which is a lot for a shortcut. A long press on a cell would be hard to discover and would mix a group action into a control that stands for one habit. Using the title keeps the feature inside the adapter, and since the owning fragment builds the adapter from just its activity, the constructor can stay exactly as it is.

The tap needs one clear rule for mixed groups. I take the usual one for a select-all control: if anything in the group is unselected, select everything, and only when all of it is selected, clear everything. Flipping each habit separately would be simpler to write, but on a half-selected group it would merely swap the halves, which nobody wants from a title tap.

Take a group of three habits with flags true, false, false. Under the present lines a tap on the title changes nothing, because no listener is set on it there. With the new rule the group is not fully selected, so all three flags become true, the grid redraws and the title turns pink. A second tap finds all three true, sets them all to false and returns the title to its normal colour. If the user instead taps one cell while all three are true, that flag goes to false and the title has to lose its pink at once, even though the title itself was not touched.

That last case is why the grid's click handler has to change too. At the moment it ends by calling `notifyDataSetChanged()` on the grid adapter, which redraws cells but knows nothing about the title. Both kinds of tap should finish in the same small refresh step that redraws the grid and recolours the title, so the two cannot drift apart. The line that flips the single habit stays as it is, so tapping a cell still changes exactly one flag.

I keep no separate flag for the group. Selection lives only in each habit's `isSelected`, and a second piece of state on the holder or the adapter would have to be kept in step with it. Computing whether the group is fully selected from the habits each time is a short walk over a short list, and it gives the right answer after a rebind as well. If a row scrolls away and its holder comes back for another group, the title colour follows the flags of the group now shown.

The empty group is the trap in that computation. Kotlin's `all` returns true for an empty list, so a group with an empty habits list would count as fully selected and show a pink title over an empty grid. The check therefore has to require at least one habit first. A null list, which the binding code already accepts by falling back to an empty grid, must give the same answer as an empty one.

The normal title colour needs care as well. The row layout decides it, and I don't want to guess a colour resource and quietly restyle every title. So the holder remembers the title's own text colours and restores them whenever the group is not fully selected. The moment of reading them matters: with a lazy property, a holder whose first group is already fully selected would be painted pink before anything was read, and pink would then be remembered as the normal colour. Reading them while the holder is being constructed avoids that. The property has to come after `itemBinding`, since it goes through that delegate.

Recycling affects the listener too. It captures the `itemData` of the group being bound, so it has to be set on every bind, or a reused row would toggle the group it showed before. Setting a click listener also makes a view clickable, which for a group without habits would leave a title that swallows taps and does nothing. I switch clickability off again for that case, after the listener is set, because the other order would be undone by the listener call.

One thing still has to be checked on the screen: a clickable title takes taps that would otherwise reach the row behind it. If the base adapter or the fragment handles taps on the whole row, a tap on the title would no longer arrive there. I think this is unlikely to matter, since the useful action in a row is picking habits, but it deserves a quick look.

The comment at the top of the source describes how taps and marking work, and it would be incomplete once titles respond. It should state the title rule and the pink title next to the description of single taps. Its point that selection is kept only in the habit flags remains true.

A test should bind a group with mixed flags, tap the title and expect every flag true and the title pink, then tap again and expect every flag false and the original colours. It should also deselect one cell of a full group and expect the title to change back, bind empty and null lists and expect a normal, non-clickable title, and bind a fully selected group first on a fresh holder, then a partly selected one, to pin down that the remembered colour is the layout's and not pink.

@@ -1,13 +1,16 @@
 /*
  * Shows recommended habit groups, each row a title over a grid of that group's habits. Tapping a
  * habit toggles its selection and redraws the grid, with a check, a border and pink text marking
- * the selected ones. Each row builds a new GridItemAdapter over a copy of the group's habits list.
- * The copy holds the same item objects, so a toggle made through itemData.habits shows when the
- * grid redraws. Selection is kept only in each habit's isSelected flag.
+ * the selected ones. Tapping a title selects every habit in its group, or clears them all when
+ * they are already all selected, and the title is pink while the whole group is selected.
+ * Each row builds a new GridItemAdapter over a copy of the group's habits list. The copy holds the
+ * same item objects, so a change made through itemData.habits shows when the grid redraws.
+ * Selection is kept only in each habit's isSelected flag.
  */
 package com.valmevik.dym.ui.adapter.habitus
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -46,9 +49,22 @@
 
         private val itemBinding: ItemForHabitusAddByRecommendBinding by ViewHolderViewBinding(ItemForHabitusAddByRecommendBinding::class.java)
 
+        /**
+         * The title colors given by the layout. Read when the holder is created and not lazily,
+         * because a first bind to a fully selected group would already have turned the title pink.
+         */
+        private val defaultTitleColors: ColorStateList = itemBinding.tvTitle.textColors
+
         fun setItemValue(itemData: RecommendHabitusInfo, position: Int) {
             itemBinding.apply {
                 tvTitle.text = itemData.title
+                updateTitleColor(itemData)
+                // Set on every bind, since a recycled row still holds the listener of the group it
+                // showed before.
+                tvTitle.setOnClickListener { toggleGroup(itemData) }
+                // Setting a listener makes the title clickable, so this has to come after it. A
+                // group without habits has nothing to toggle.
+                tvTitle.isClickable = !itemData.habits.isNullOrEmpty()
                 val habits = itemData.habits
                 // A null habits list gives an empty grid, and the click handler below then finds
                 // nothing to toggle.
@@ -58,10 +74,47 @@
                 gvHabitus.setOnItemClickListener { _, _, i, _ ->
                     // toggle the tapped habit's selection
                     itemData.habits?.get(i)?.apply { isSelected = !(itemData.habits?.get(i)?.isSelected ?: false) }
-                    (gvHabitus.adapter as GridItemAdapter).notifyDataSetChanged()
+                    refreshSelection(itemData)
                 }
             }
         }
+
+        /**
+         * Selects every habit in the group, or clears them all when they are already all selected.
+         * A partly selected group becomes fully selected.
+         */
+        private fun toggleGroup(itemData: RecommendHabitusInfo) {
+            val select = !isGroupSelected(itemData)
+            itemData.habits?.forEach { it.isSelected = select }
+            refreshSelection(itemData)
+        }
+
+        /**
+         * Redraws the grid and the title after a change to any isSelected flag in the group.
+         */
+        private fun refreshSelection(itemData: RecommendHabitusInfo) {
+            (itemBinding.gvHabitus.adapter as GridItemAdapter).notifyDataSetChanged()
+            updateTitleColor(itemData)
+        }
+
+        private fun updateTitleColor(itemData: RecommendHabitusInfo) {
+            itemBinding.tvTitle.apply {
+                if (isGroupSelected(itemData)) {
+                    setTextColor(AppUtils.getColorById(context, R.color.pink_500))
+                } else {
+                    setTextColor(defaultTitleColors)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the group has habits and all of them are selected. The emptiness check is needed
+     * because all {} is also true for an empty list.
+     */
+    private fun isGroupSelected(itemData: RecommendHabitusInfo): Boolean {
+        val habits = itemData.habits
+        return !habits.isNullOrEmpty() && habits.all { it.isSelected }
     }
 
     /**
